Stored teachings can be added, listed, looked up and deleted, but not changed. To correct a typo in a response or swap an animation, an editing screen today has to delete the row and insert a new one, which silently gives the entry a new id and breaks anything still holding the old one. Please add a way to update an existing entry in place, keeping its id. Also add a single save call that inserts a new model and updates a loaded one, so editors do not have to decide which case they are in.

The helper offers createIns, deleteInsegnamento, getInsegnamento and the two query methods, and nothing that writes to a row that already exists. The only way to change an entry is to call deleteInsegnamento with its id and then createIns with the edited model. Because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses a deleted id, so the entry comes back under a different, higher id. Any screen or list that kept the old id then points at nothing, and getInsegnamento with that id returns null. The gap is plainly in the set of row operations itself, not in any caller.

The natural fix is an updateInsegnamento method that mirrors deleteInsegnamento. It selects the row with the same "_ID = ?" clause and a bound String.valueOf(id) argument, and passes the ContentValues from populateContent to SQLiteDatabase.update. It returns the affected row count the same way delete does: 1 for an existing id, 0 otherwise, since _ID is unique. Reusing populateContent is right because it already lists every editable column and deliberately leaves _ID out. That omission is exactly what an update needs too, so the id can never be rewritten through the values. I take the id from model.id rather than a separate parameter, because every model read through populateModel carries its id. Passing the model alone also keeps a caller from pairing a model with the wrong row.

I also want a salvaInsegnamento call, because an editing form typically holds either a fresh model or one loaded from getInsegnamento or getInsegnamenti. A fresh model probably has id -1; the get_risposta_insegnamento contract already relies on a new InsegnamentoModel reporting id -1. So the save call inserts when model.id is negative and updates otherwise. On success it returns the row id and writes it back into model.id. A second save of the same object then updates instead of inserting a duplicate. createIns itself keeps its current behaviour of leaving model.id untouched, because existing callers may rely on the model staying as they passed it. I only extend its comment to point at the save call.

One case needs a clear rule. If a model was loaded with id 7 and the row was deleted in the meantime, updateInsegnamento returns 0. I could let salvaInsegnamento fall back to inserting, but the row would then reappear under a new id. That is the same silent id change this work is meant to remove. I prefer that the save returns -1, like a failed insert, and leaves model.id at 7 so the caller can tell what happened. Id 0 behaves the same way: AUTOINCREMENT starts above it, so an update with id 0 matches nothing and the save reports -1.

Two examples with concrete values. Today, fixing the response of the entry with id 7 means deleteInsegnamento(7) returns 1, and createIns returns some id greater than 7. getInsegnamento(7) afterwards gives null. With the new lines, updateInsegnamento on the edited model with id 7 returns 1, and getInsegnamento(7) returns the corrected fields. For a model with id -1, salvaInsegnamento calls createIns and returns the new id, say n, and the model's id becomes n. A second salvaInsegnamento on it updates row n and returns n again.

Nothing in the schema or the stored columns changes, so DATABASE_VERSION stays at 1 and existing data is untouched. The query paths, populateModel and the matching logic in get_risposta_insegnamento are not involved.

Some comments need mending along the way. The class header lists insert, delete and lookup as the single-row operations and should now name update and the save call. The populateContent comment says _ID is left out only so SQLite can assign it on insert; it should also say that updates select the row by model.id instead. The createIns comment can stay accurate while mentioning where the id gets set.

A test should pin several behaviours. An update keeps the id and changes the fields read back by getInsegnamento. An update of an unknown id returns 0 and inserts nothing, so getInsegnamenti with null keeps its size. Saving a fresh model sets its id to the returned value, and saving it again does not add a row. Saving a model whose row was deleted returns -1 and leaves model.id as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps InsegnamentoModel entries in one SQLite table and converts between rows and models.
  * populateContent builds the values for inserts, and populateModel reads each column back by name
- * for every query. Besides single-row insert, delete and lookup, it lists entries by tipo and
- * picks an answer for a user sentence by exact or word-by-word matching, choosing at random among
- * all hits. SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or
+ * for every query. Besides single-row insert, update, delete and lookup, and a save that inserts
+ * or updates depending on model.id, it lists entries by tipo and picks an answer for a user
+ * sentence by exact or word-by-word matching, choosing at random among all hits.
+ * SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or
  * getWritableDatabase call.
  */
 package com.talbeto.chatbot.db;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * _ID is left out so that SQLite assigns it on insert; model.id is ignored here.
+     * _ID is left out so that SQLite assigns it on insert and an update never rewrites it;
+     * model.id is ignored here, and updates select the row by it instead.
      */
     private ContentValues populateContent(InsegnamentoModel model) {
         ContentValues permission = new ContentValues();
@@ -110,6 +112,7 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails; the model's own id field is not updated.
+     * Use salvaInsegnamento to have model.id set from the new row id.
      */
     public long createIns(InsegnamentoModel model) {
         ContentValues values = populateContent(model);
@@ -125,6 +128,38 @@
         String[] selectionArgs = {String.valueOf(id)};
         int rowsDeleted = getWritableDatabase().delete(Insegnamenti.TABLE_NAME, selection, selectionArgs);
         return rowsDeleted;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose _ID equals model.id with the model's fields;
+     * the id itself never changes. Returns how many rows were changed: 1 for an existing id,
+     * 0 otherwise, since _ID is unique.
+     */
+    public int updateInsegnamento(InsegnamentoModel model) {
+        ContentValues values = populateContent(model);
+        String selection = Insegnamenti._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(model.id)};
+        int rowsUpdated = getWritableDatabase().update(Insegnamenti.TABLE_NAME, values, selection, selectionArgs);
+        return rowsUpdated;
+    }
+
+    /**
+     * Inserts the model when its id is negative, as for a fresh model, and updates the row with
+     * that id otherwise. Returns the row id written, or -1 if the insert fails or no row has the
+     * id; a missing row is not recreated. On success model.id is set to the returned id.
+     */
+    public long salvaInsegnamento(InsegnamentoModel model) {
+        long id;
+        if (model.id < 0) {
+            id = createIns(model);
+        } else if (updateInsegnamento(model) > 0) {
+            id = model.id;
+        } else {
+            id = -1;
+        }
+        if (id != -1)
+            model.id = id;
+        return id;
     }
 
     /**
